In the vehicle filter dialog, search text is thrown away every time the user switches between the company, branch and vehicle tabs. Someone who narrows the company list, checks the vehicle tab and comes back finds an empty search box and the full company list, and has to type the query again. Each of the three lists should keep its own search text while the dialog is open, so returning to a tab shows the same text and the same filtered list. Closing the dialog should still leave every list's search empty for the next opening.

Today one search view serves three lists, and the radio group decides which list it filters. When the checked tab changes, onCheckedChanged first calls setQuery("", false) on the search view. It then resets the chosen adapter's filter with resetFilter, puts that adapter in the recycler view and scrolls when the list has a single entry. The query is therefore not tied to a list at all. It is wiped on every tab change, and whatever the user typed for the previous tab is lost.

The cause is simply that nothing stores the text. onQueryTextChange reads getCheckedRadioButtonId, passes the query to the matching adapter's filter and forgets it. To bring a query back, each tab needs its own remembered string. I plan three String fields, one per list, all starting as "". onQueryTextChange writes into the field for the checked tab before it filters, and an id that is none of the three tabs stores nothing, just as it filters nothing today.

I pull the three-way filtering switch out of the listener into a private filterList(checkedId, query), so onCheckedChanged can call it too. Next to it sit rememberQuery and storedQuery, two small switches on the same radio button ids; storedQuery returns "" for an unmatched id. A Map keyed by radio button id would also work, but the file already switches on these ids in two places, and three named fields read more plainly than boxed ids.

Restoring is the delicate part. Calling setQuery(restored, false) fires onQueryTextChange, and by then the radio group already reports the new tab. If I let that callback run, it would filter the new adapter just before onCheckedChanged calls resetFilter on it, which undoes the filtering. It would also depend on SearchView only notifying when the text actually differs from its previous value: going from "north" on one tab to "north" on another would produce no callback at all, leaving the box showing "north" over a full list. So I set a restoringQuery flag around the setQuery call. While the flag is set the listener returns true without storing or filtering. After the switch has reset and installed the adapter, onCheckedChanged calls filterList itself when the restored text is not empty. That gives one explicit filter call regardless of how SearchView decides to notify.

Keyboard hiding, clearFocus and setting loadingView to INVISIBLE stay as they are. When the restored query is non-empty, the FilterCompleteListener passed by filterList shows loadingView again if there are no matches, which is the no-match indicator the dialog already uses. The single-entry scroll still checks getCount right after resetFilter, so it still looks at the full list, as it does now. An unmatched checked id still leaves the current adapter in place and now gets storedQuery's "", which is exactly the empty box it gets today.

The dismiss override promises that the next opening starts with an empty search box. Its setQuery("", false) would store "" for the current tab only, so the other two tabs would keep stale text into the next opening. I clear all three fields right after super.dismiss(), before setQuery runs. Apply, cancel, the navigation button and back all close through dismiss, and apply and cancel also call loadData, so a reopened dialog never shows a query that belongs to lists that have since been reloaded. I also update the comments on the class, onQueryTextChange, dismiss and onCheckedChanged, because each of them describes the query being reset.

Construction stays safe. The fields are initialised before the constructor body runs, so when defaultRadioButton.setChecked(true) reaches onCheckedChanged, storedQuery returns "". setQuery("") then has nothing to restore and filterList is skipped. The Listener interface, the public constructor and getBinding keep their shapes, so the fragments that build this dialog with an activity and themselves as the listener, and implement onApply, compile and behave as before. Apply validation and the saved and filter ids are not involved.

As an example, the user types "north" on the company tab and then checks the vehicle tab. With the present lines the box goes empty and the vehicle list is reset. Going back to company gives an empty box and the full company list. With the new lines companyQuery holds "north" and vehicleQuery holds "". The vehicle tab still opens empty and unfiltered, and returning to company puts "north" back in the box and runs the company filter with "north" after the reset. Second example: the user types "12" on the vehicle tab, then cancels. dismiss clears all three fields, so on the next show every tab starts with an empty query, as it does today.

A test should type text on one tab, switch away and back, and check both the search view text and the adapter's filtered count. It should also switch between two tabs that hold identical text, which is the case SearchView does not report. It should check that text typed on one tab never shows up on another, and that after dismiss and a second tab change every tab reads empty.

@@ -1,6 +1,7 @@
 /*
  * Shows company, branch and vehicle pickers in a dialog, one list at a time in a shared recycler
- * view chosen by a radio group, and search text filters the visible list. Two sets of ids live in
+ * view chosen by a radio group, and search text filters the visible list. Each list keeps its own
+ * search text while the dialog is open, so checking a tab again restores it. Two sets of ids live in
  * the base class: filter values for the applied choice and saved values for the working one.
  * onObjectCountChanged updates the saved vehicle as the vehicle selection changes. Apply needs all
  * three ids non-empty, writes them to both sets, reports them to the Listener, reloads and closes.
@@ -49,6 +50,20 @@
     private final Listener listener;
     private boolean applyPending;
 
+    /**
+     * Search text last typed for each list, restored when its tab is checked again. All three are
+     * cleared on dismiss.
+     */
+    private String companyQuery = "";
+    private String branchQuery = "";
+    private String vehicleQuery = "";
+
+    /**
+     * Set while onCheckedChanged puts a stored query into the search view, so the resulting text
+     * change neither overwrites the stored queries nor filters a list.
+     */
+    private boolean restoringQuery;
+
     private final class QueryListener implements SearchView.OnQueryTextListener {
         public boolean onQueryTextSubmit(String query) {
             AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -56,24 +71,61 @@
         }
 
         /**
-         * Only the three list tabs filter. Any other checked id leaves the lists untouched, and
-         * true is returned either way.
+         * Only the three list tabs filter and remember their text. Any other checked id leaves
+         * the lists untouched, and true is returned either way.
          */
         public boolean onQueryTextChange(String query) {
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    getBranchAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbCompany:
-                    getCompanyAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbVehicle:
-                    getObjectFilter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
+            if (restoringQuery) {
+                return true;
             }
+            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+            rememberQuery(checkedId, query);
+            filterList(checkedId, query);
             return true;
         }
 
+    }
+
+    private final void rememberQuery(int checkedId, String query) {
+        String value = query == null ? "" : query;
+        switch (checkedId) {
+            case R.id.rbBranch:
+                branchQuery = value;
+                break;
+            case R.id.rbCompany:
+                companyQuery = value;
+                break;
+            case R.id.rbVehicle:
+                vehicleQuery = value;
+                break;
+        }
+    }
+
+    private final String storedQuery(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbBranch:
+                return branchQuery;
+            case R.id.rbCompany:
+                return companyQuery;
+            case R.id.rbVehicle:
+                return vehicleQuery;
+            default:
+                return "";
+        }
+    }
+
+    private final void filterList(int checkedId, String query) {
+        switch (checkedId) {
+            case R.id.rbBranch:
+                getBranchAdapter().getFilter().filter(query, new FilterCompleteListener());
+                break;
+            case R.id.rbCompany:
+                getCompanyAdapter().getFilter().filter(query, new FilterCompleteListener());
+                break;
+            case R.id.rbVehicle:
+                getObjectFilter().getFilter().filter(query, new FilterCompleteListener());
+                break;
+        }
     }
 
     /**
@@ -185,11 +237,15 @@
     }
 
     /**
-     * Clears the query without submitting and drops focus after the base dismiss, so the next
-     * opening starts with an empty search box.
+     * Clears every list's stored query and the search box without submitting, and drops focus
+     * after the base dismiss, so the next opening starts with an empty search on every tab.
      */
     public void dismiss() {
         super.dismiss();
+
+        companyQuery = "";
+        branchQuery = "";
+        vehicleQuery = "";
 
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
@@ -206,16 +262,21 @@
     }
 
     /**
-     * Resets the query and loadingView, then shows the chosen list with its filter reset. When
-     * that list has exactly one entry, it scrolls to the list's selected position. An unmatched id
-     * keeps the current adapter.
+     * Puts the chosen list's stored query back into the search box and resets loadingView, then
+     * shows the chosen list with its filter reset. When that list has exactly one entry, it
+     * scrolls to the list's selected position. A non-empty stored query is then applied to the
+     * list again. An unmatched id keeps the current adapter and gets an empty search box.
      */
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        binding.searchView.setQuery("", false);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String restored = storedQuery(checkedId);
+        restoringQuery = true;
+        binding.searchView.setQuery(restored, false);
+        restoringQuery = false;
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.loadingInclude.loadingView.setVisibility(View.INVISIBLE);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.rbBranch:
                 getBranchAdapter().resetFilter();
                 binding.recyclerView.setAdapter(getBranchAdapter());
@@ -238,6 +299,9 @@
                     binding.recyclerView.scrollToPosition(getObjectFilter().getSelectedPosition());
                 }
                 break;
+        }
+        if (!restored.isEmpty()) {
+            filterList(checkedId, restored);
         }
     }
 
